The medal page of another user asks for the medal list only once, when the page is created. If that request fails, coming back to the page later starts no new one, and a page left in the background keeps showing an old list and count. Please reload the medals when the user returns to the page, at once if the last attempt brought no list, otherwise only when the list is at least a minute old. Never run two requests at the same time. A load that fails or gets no response must not replace medals already shown.

The only call to requestMedalList is the last statement of onCreate, which passes profileModel?.uidLong. The uid is not kept anywhere in the lines I am working on, so nothing later in the activity's life could repeat the request without reading the intent again. Creation is therefore the one moment at which the list is fetched.

That has two consequences. When the request fails, the failure callback calls errorView?.showError(), and going to another app and back does not start a new request. When the request succeeds, the list stays as it was at that moment, however long the page sits in the background. Medals can be earned at any time, so a page that is an hour old may well show a count that is no longer right.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and not on first creation, so it does not double the request that onCreate already makes. onResume would be too eager, because it also runs right after onCreate and after short pauses in which the page never left the screen. onStart runs after onCreate as well and would need an extra flag to skip the first pass.

A reload on every return would be wasteful for a user who switches back and forth quickly. I want a lower limit on the age of the list, and one minute, held in RELOAD_INTERVAL_MS as 60_000L, looks reasonable for data that changes slowly. The limit applies only after a successful load. After a failure there is nothing worth protecting, so the next return should try again at once.

One nullable field, lastLoadedAt, can express both cases. It holds the time of the last load that brought a response, and it is null when the latest attempt did not bring one. isReloadDue returns true for null and otherwise compares the elapsed time with the interval. A separate failure flag next to a timestamp would allow contradictory combinations, and I see no use for the extra state.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because the typical case is a phone that was locked with this page open. System.currentTimeMillis() could jump when the user or the network changes the time, and uptimeMillis() stops in deep sleep, so both could misjudge the age of the list.

Take a list that arrives when the clock reads 10,000 ms. With the present code, a return at 40,000 ms and a return at 300,000 ms both start no request. With the new code, the return at 40,000 ms finds an age of 30,000 ms and still does nothing, while the return at 300,000 ms finds 290,000 ms and reloads. A return at exactly 70,000 ms also reloads, because the comparison is >= and the age is then exactly 60,000 ms.

Now take a first request that fails while the network is down. At present showError() runs, and a later return to the page leaves that state alone. With the new code the failure also leaves lastLoadedAt at null, so the return calls requestMedalList again. If this attempt succeeds, the result goes into MedalOtherMainViewModel as before, and according to the class comment the LiveData observer then switches the EmptyStateView, so I need no extra call to leave the error state.

Repeating the request creates a risk that a single request does not have: the user can return while the first one is still running. A second request would be pointless, and its answer could arrive out of order. isRequesting closes that gap, because requestMedalList returns early while it is true. I considered numbering the requests and ignoring older answers, but then a good older answer could be thrown away just before a newer one fails. If the engine ever calls neither callback, the flag stays set and the page behaves as it does today, with one request per creation.

The existing failure callback moves to the main thread through TaskExecutor, which suggests that the network callbacks probably do not arrive there. Both new fields are read in onRestart on the main thread, so I also change them only there. The success callback therefore posts onMedalListLoaded through the same runOnMainThread call, and the failure callback posts onMedalListFailed. The call to setActivityMedalInfoList stays directly inside onResponse, since I have no reason to change the thread on which it runs.

The present failure callback shows the error state unconditionally. That does little harm with a single request, but once reloads happen on return, a short network drop would replace a full grid with an error. onMedalListFailed therefore calls showError() only when hasMedals() is false, which it decides from the current LiveData value. If the last list was empty, or none ever arrived, the error is still shown. The same rule also covers the request made by onCreate if the view model already holds medals at that point, for example after a recreation.

A null response needs the same care. Today response?.followsList turns it into a null list for the view model, which would wipe the medals during a reload. I skip that call when the response is null and medals are present. Without medals the null list still goes through as it does now. In both cases lastLoadedAt becomes null, so the next return tries again. A real response with an empty list is a valid answer and is always passed on.

When no ProfileModel is supplied, the uid is null, and onCreate still sends that null to the engine as it does today. I do not want to repeat such a request on each return, because there is no user to refresh, so onRestart checks targetUid first. ProfileOtherDC starts the page through the companion's startActivity with a context and a profile, and neither that signature nor the KEY_PROFILE_MODEL extra has to change. The class comment does need an update, since it says that a failed request shows the error state without any condition.

A test should drive the activity through stop and restart with a fake engine and a controlled clock. It should pin down that a return after 59,999 ms sends nothing and a return after 60,000 ms sends one request, and that a return after a failure sends one immediately. It should also check that a return during a pending request sends none. Finally, a failed reload and a null response should both leave a list of five medals in place, while a failure with no medals loaded should still show the error state.

@@ -3,7 +3,9 @@
  * header. The caller passes a ProfileModel in the intent; its uid drives a network request whose
  * result goes into MedalOtherMainViewModel. A LiveData observer then builds or refreshes the
  * adapter and switches the EmptyStateView between content and empty. A failed request shows the
- * error state on the main thread. Tapping a medal opens a details dialog for it.
+ * error state on the main thread, unless medals are already shown, which then stay. When the user
+ * comes back to the page, the list is requested again if the last attempt brought none or if the
+ * list has become too old. Tapping a medal opens a details dialog for it.
  */
 package com.ixdevex.uplive.medal
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,16 @@
     private var dataEngine: MedalDataEngine? = null
     private var upToolbar: UpToolBar? = null
 
+    // The user whose medals are shown, or null when no profile was supplied.
+    private var targetUid: Long? = null
+
+    // True while a medal request is running. Only changed on the main thread.
+    private var isRequesting = false
+
+    // The SystemClock.elapsedRealtime() of the last load that brought a response, or null when the
+    // latest attempt brought none. Only changed on the main thread.
+    private var lastLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMedalOtherMainLayoutBinding.inflate(layoutInflater)
@@ -79,7 +92,32 @@
         // initViewLayout creates errorView, which the observer and the failure callback use. They
         // reach it through safe calls, so while it is null their state changes are skipped.
         initViewLayout(profileModel)
-        requestMedalList(profileModel?.uidLong)
+        targetUid = profileModel?.uidLong
+        requestMedalList()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, but not on first creation, where onCreate
+     * already makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (targetUid != null && isReloadDue()) {
+            requestMedalList()
+        }
+    }
+
+    /**
+     * A reload is due at once when the latest attempt brought no response, and otherwise when the
+     * list is at least RELOAD_INTERVAL_MS old.
+     */
+    private fun isReloadDue(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS
+    }
+
+    private fun hasMedals(): Boolean {
+        return !medalOtherMainViewModel?.activityMedalInfoList?.value.isNullOrEmpty()
     }
 
     private fun initViewLayout(profileModel: ProfileModel?) {
@@ -121,17 +159,42 @@
         }
     }
 
-    private fun requestMedalList(targetUid: Long?) {
+    private fun requestMedalList() {
+        // The user can come back while a request is still running. Its result is good enough, so
+        // no second one is started.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         // The uid is passed on as is, including null when no profile was supplied.
         dataEngine?.getMedalApiUserFollowList(targetUid, object : ResponseCallbacks.SuccessListener<Response> {
             override fun onResponse(response: Response?) {
-                // A null response passes a null list to the ViewModel.
-                medalOtherMainViewModel?.setActivityMedalInfoList(response?.followsList)
+                // A null response passes a null list to the ViewModel, but only while there are no
+                // medals that it would wipe out.
+                if (response != null || !hasMedals()) {
+                    medalOtherMainViewModel?.setActivityMedalInfoList(response?.followsList)
+                }
+                TaskExecutor.getInstance().runOnMainThread { onMedalListLoaded(response != null) }
             }
         }, {
             // The failure callback switches to the main thread before changing the error view.
-            TaskExecutor.getInstance().runOnMainThread { errorView?.showError() }
+            TaskExecutor.getInstance().runOnMainThread { onMedalListFailed() }
         })
+    }
+
+    private fun onMedalListLoaded(hasResponse: Boolean) {
+        isRequesting = false
+        lastLoadedAt = if (hasResponse) SystemClock.elapsedRealtime() else null
+    }
+
+    private fun onMedalListFailed() {
+        isRequesting = false
+        // Without a load time, the next return to the page tries again at once.
+        lastLoadedAt = null
+        // Medals from an earlier load are more useful than the error state, so they stay.
+        if (!hasMedals()) {
+            errorView?.showError()
+        }
     }
 
     override fun getStatusBarColor(): Int {
@@ -153,6 +216,9 @@
     companion object {
         const val KEY_PROFILE_MODEL = "KEY_PROFILE_MODEL"
 
+        // The age from which a loaded list is requested again when the user returns to the page.
+        private const val RELOAD_INTERVAL_MS = 60_000L
+
         /**
          * Puts the profile into the intent under KEY_PROFILE_MODEL, which onCreate reads back.
          */
